The continue position and the "continue from last time" tip in IjkPlayerView are not tied to the current video. After switching videos, the old tip can stay up and send the new video to the old time, and isUncompletedBack can report the previous video's position. Closing a video before it is ready loses the time offered for it. Moving back after the end still reports 0, and a seek while paused may be ignored. The tip should vanish on a switch, and isUncompletedBack should always describe the current video, so that viewers do not lose their place.

The view keeps its own idea of where to continue in two fields, completed and lastPosition, and isUncompletedBack combines them with the live position. It returns 0 when completed is true, the video view's currentPosition when that is above 0, and lastPosition otherwise. So lastPosition matters exactly when the player has nothing useful to say, which is while a video is loading or after it has been released. That is also when lastPosition is least reliable today.

The first cause is in setVideoPath. It clears completed but leaves lastPosition alone, so the value noted for the previous video survives the switch. Suppose video A is paused at 300000 ms and video B is then loaded without an offered time. If isUncompletedBack is read while B is still loading and its currentPosition is 0, the result is 300000, which is A's place reported for B. With lastPosition set anew in setVideoPath, the same read gives 0.

The second cause is the unconditional note in pause, onPause and onDestroy. Each of them runs lastPosition = currTime whenever the video has not completed, without asking whether the player has a position yet. Take a page that calls setSkipTip(600000), loads the video and is closed before the video is ready. currTime is probably 0 at that point, so lastPosition becomes 0 and isUncompletedBack returns 0. A page that saves this value then overwrites ten minutes of progress, although the viewer has seen nothing new.

I want lastPosition to start from the time offered for the video being loaded, or from 0 when nothing is offered, and to be replaced only once the player has a real position. In the example it starts at 600000, the note on closing is skipped because the video is not ready, and isUncompletedBack returns 600000. A negative offered time counts as 0, because the comment on setSkipTip says that 0 or less offers nothing.

For readiness I use duration above 0. The obvious alternative is to ignore a currTime of 0, but that confuses "not loaded" with "at the very start". A viewer who drags a loaded video back to the beginning and leaves should continue from the beginning. The duration check keeps these two cases apart. It also helps when onDestroy follows onPause and the player has already let go of the video, because the position noted in onPause then stays. The price is that a video which is ready but still at 0 when the page closes is noted as 0, even if a time was offered. I accept that, because from readiness onwards the player's own position is the best information there is.

The tip has the same kind of leak. setVideoPath only calls showSkipTip when pendingSkip is above 0 and does nothing to a tip that is already showing. If A's tip is up and B is loaded without an offered time, the tip stays until its timer runs out, and its click listener still holds A's timeMs. Tapping it seeks B to A's position. The tip therefore has to be closed on every load, before a new one may be shown.

Closing the tip means two things: hiding ll_skip_layout and cancelling the pending hideSkipTip. The taps on tv_do_skip and iv_cancel_skip only hide the layout today. This is harmless, since showSkipTip cancels the old timer before it posts a new one, but I prefer one helper that does both and that the Runnable, both taps and setVideoPath share. Removing the callback from inside the Runnable itself does no harm. Dismissing the tip does not touch lastPosition: a viewer who closes it while the video loads and then leaves still keeps the old place.

seekTo is the remaining gap. It forwards to the video view and leaves both fields untouched. If a video has completed and a page moves back to 120000 ms, completed stays true and isUncompletedBack answers 0 even though the viewer is back in the middle. Similarly, if a video is paused at 90000 ms and moved to 0, currentPosition probably becomes 0, and the getter falls back to the stale 90000.

So seekTo should record its target in lastPosition and clear completed when the target lies before the end. In the first example isUncompletedBack then gives 120000, or the live position once the player reports it, and in the second it gives 0. If the video has completed and the target is at or past duration, both fields stay as they are, because the viewer is still at the end. ListeningMediaActivity calls seekTo often while it repeats a passage, so the extra work has to stay trivial, and a comparison and two assignments are.

I leave the getter's expression alone. Its preference for a live currentPosition above 0 is sound, and its fallback becomes correct once lastPosition always belongs to the current video. Only its comment needs to change, since the result can now also be the offered time while the video is not ready. The comment on setSkipTip should say the same. No signature changes, so pages that call setOtherUrlAndPlay, pause, seekTo or onDestroy keep compiling.

One limit remains. If the player's own controls seek or restart the video without going through this class, completed is probably not cleared by that, and a replay started that way could still report 0. Solving it would need a signal from the player, and I would have to check whether one exists, so I keep to the calls that pass through this view.

A test should pin down the state transitions with a player whose readiness it can control. It should load A, pause it, load B and expect 0 before B is ready. It should offer 600000, load, call onPause and onDestroy before readiness and expect 600000. It should check that loading a video without an offered time hides a visible tip, and that one with an offered time shows the new value. Finally, it should complete a video, seek to 120000 and expect that position, then complete it again, seek to duration and expect 0.

@@ -37,9 +37,14 @@
     private var completionListener: MediaPlayer.OnCompletionListener? = null
     private var pendingSkip = 0
     private var completed = false
+
+    /**
+     * Where to continue the current video (ms) while the player has no position for it. It never
+     * outlives the video: setVideoPath sets it anew.
+     */
     private var lastPosition = 0
 
-    private val hideSkipTip = Runnable { player.findViewById<View>(R.id.ll_skip_layout)?.visibility = View.GONE }
+    private val hideSkipTip = Runnable { closeSkipTip() }
 
     init {
         addView(player, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -66,18 +71,26 @@
 
     /**
      * Offers to continue at timeMs (ms) with the next video: a tip with the time shows for a few
-     * seconds, and tapping it jumps there. 0 or less offers nothing.
+     * seconds, and tapping it jumps there. 0 or less offers nothing. Until that video is ready,
+     * timeMs also stays the place to continue from, see isUncompletedBack.
      */
     fun setSkipTip(timeMs: Int): IjkPlayerView {
         pendingSkip = timeMs
         return this
     }
 
+    /**
+     * Loads a video. The tip and the continue position of the video before it end here; the new
+     * one starts with the time offered through setSkipTip, if any.
+     */
     fun setVideoPath(path: String?): IjkPlayerView {
+        val offeredTime = pendingSkip.coerceAtLeast(0)
+        pendingSkip = 0
         completed = false
+        lastPosition = offeredTime
+        closeSkipTip()
         player.setVideoUrl(path)
-        if (pendingSkip > 0) showSkipTip(pendingSkip)
-        pendingSkip = 0
+        if (offeredTime > 0) showSkipTip(offeredTime)
         return this
     }
 
@@ -94,7 +107,7 @@
     }
 
     fun pause() {
-        if (!completed) lastPosition = currTime
+        rememberPosition()
         player.pause()
     }
 
@@ -102,8 +115,15 @@
         if (isPlaying) pause() else start()
     }
 
-    /** Moves to msec (ms) without changing whether it plays. */
+    /**
+     * Moves to msec (ms) without changing whether it plays. Moving back from the end makes the
+     * video uncompleted again.
+     */
     fun seekTo(msec: Int) {
+        if (!completed || msec < duration) {
+            completed = false
+            lastPosition = msec.coerceAtLeast(0)
+        }
         videoView.seekTo(msec)
     }
 
@@ -119,8 +139,9 @@
         get() = videoView.duration
 
     /**
-     * Where to continue next time (ms): the position when the video was paused or closed, or 0
-     * when it played to its end.
+     * Where to continue the current video next time (ms): the position when it was paused or
+     * closed, or 0 when it played to its end. While it is not ready yet, this is the time offered
+     * through setSkipTip or the last seekTo target, and 0 without either.
      */
     val isUncompletedBack: Int
         get() = if (completed) 0 else if (videoView.currentPosition > 0) videoView.currentPosition else lastPosition
@@ -159,12 +180,12 @@
     fun onResume() = player.onResume()
 
     fun onPause() {
-        if (!completed) lastPosition = currTime
+        rememberPosition()
         player.onPause()
     }
 
     fun onDestroy() {
-        if (!completed) lastPosition = currTime
+        rememberPosition()
         removeCallbacks(hideSkipTip)
         player.onDestroy()
     }
@@ -179,14 +200,29 @@
         player.findViewById<TextView>(R.id.tv_skip_time)?.text = "上次看到 " + formatTime(timeMs)
         player.findViewById<View>(R.id.tv_do_skip)?.setOnClickListener {
             seekTo(timeMs)
-            layout.visibility = View.GONE
-        }
-        player.findViewById<View>(R.id.iv_cancel_skip)?.setOnClickListener { layout.visibility = View.GONE }
+            closeSkipTip()
+        }
+        player.findViewById<View>(R.id.iv_cancel_skip)?.setOnClickListener { closeSkipTip() }
         layout.visibility = View.VISIBLE
         removeCallbacks(hideSkipTip)
         postDelayed(hideSkipTip, SKIP_TIP_MS)
     }
 
+    /** Hides the tip, if it shows, and cancels its timer. */
+    private fun closeSkipTip() {
+        removeCallbacks(hideSkipTip)
+        player.findViewById<View>(R.id.ll_skip_layout)?.visibility = View.GONE
+    }
+
+    /**
+     * Notes the position of the current video in lastPosition. A video that is not ready has no
+     * length and no position of its own yet, so what is known about it so far stays.
+     */
+    private fun rememberPosition() {
+        if (completed || duration <= 0) return
+        lastPosition = currTime
+    }
+
     private fun speedText(speed: Float) = String.format(Locale.US, "%sX", speed.toString())
 
     private fun formatTime(ms: Int): String {
